Disconnect reasons have no readable text. Each `DisconnectReason` constant is declared with a human-readable phrase, but the constructor throws it away, so clients can only show the constant name. `ScanStatus` does expose its text.

Both listener callbacks that report an outcome, the detailed disconnection callback and the detailed scan-complete callback, also pass a message that may be null. Every client has to write its own "message, or else something sensible" logic.

Wanted: disconnect reasons expose their phrase the way scan statuses do, and both types can produce display text from an optional message. Existing callers must keep working unchanged.

The `DisconnectReason` enum inside `DeviceListener` is declared with a phrase per constant, such as `UNKNOWN("Unknown Reason")`, `NO_INTERNET("No Internet")` and `SHUTDOWN("Device Shutdown")`. Its constructor takes that phrase as `description` and has an empty body, so the text is lost once the constant is built. A listener that receives a reason in the four-argument `onUnexpectedDeviceDisconnection` can only get `NO_INTERNET` from `name()`, not "No Internet". The phrases look written for people, yet nothing can read them.

`ScanStatus`, further down the same file, solves the same problem properly. It stores its constructor argument in a private final `description` field and returns it from `getDescription()`. Its javadoc even gives an example: `FAILURE_SCAN_IN_PROGRESS` gives "scan already in progress". The two enums describe the same kind of thing: an outcome reported to a listener together with an optional message. They should offer the same way to read their text.

The second gap is the message argument. The javadoc on the richer disconnection overload says the message may be null. The four-argument `onScanComplete` also passes a `String message` next to its `ScanStatus`, and nothing in the interface promises it is always set. A client that wants one line of text for the user writes the same fallback every time: use the message if there is one, otherwise the outcome's own description. That fallback belongs to the outcome types, because the outcome is what knows its default text.

So I keep the phrase in `DisconnectReason` exactly as `ScanStatus` does. I add a private final `description` field, assign it in the constructor that currently does nothing, and add a public `getDescription()`. Because the enum is nested in an interface it is implicitly public and static, so a public accessor is reachable from clients as `DeviceManager.DeviceListener.DisconnectReason.NO_BLUETOOTH.getDescription()`. The constant names, their order and their constructor arguments stay as they are, so any code that stores or compares reasons by name or ordinal is unaffected. The one place I know of that passes a reason, `DisconnectReason.UNEXPECTED` handed to a `reportError` call, keeps compiling and passing the same constant.

For the fallback I give both enums a `describe(String message)` method with the same rule. It returns the message when the message has visible content and returns the enum's description otherwise. I treat a null message, an empty string and a string of only whitespace alike, using `message.trim().isEmpty()` after the null check. A blank string shown to a user is no better than nothing, and some producers may fill the field with "" rather than null. When the message does have content I return it unchanged, not trimmed, so the caller's own formatting survives. Both methods use only `String` methods from the standard library, so no import is needed.

I considered overriding `toString()` on `DisconnectReason` to return the phrase. That would make reasons print nicely in string concatenation, but it would silently change the output of any existing code that logs or concatenates a reason today and expects the constant name. It would also break the symmetry with `ScanStatus`, which keeps the default `toString()` and offers `getDescription()`. A named accessor changes nothing for existing code.

I also considered making the adapter's four-argument callbacks forward to the older overloads, or the reverse, so that one override would cover both. That would change which methods fire for existing subclasses. A class extending `DeviceListenerAdapter`, as one of the device managers in the program does, could start receiving calls it never received before, or the same event twice if the manager already calls both overloads. That is a behavioural change with no clear benefit to readability, so the adapter stays as it is.

Some example values under the current code. Given `NO_INTERNET` with a null message, a client can show only "NO_INTERNET" or write its own mapping. Given `FAILURE_SCAN_IN_PROGRESS` with a null message, it must check for null itself before falling back to `getDescription()`. After the change, `NO_INTERNET.describe(null)` gives "No Internet" and `NO_INTERNET.getDescription()` also gives "No Internet". `AUTHENTICATION_FAIL.describe("Token expired")` gives "Token expired". `FAILURE_SCAN_IN_PROGRESS.describe("   ")` gives "scan already in progress", and `SUCCESS.describe(null)` gives "success".

The casing differs between the two enums: disconnect phrases are in title case and scan phrases in lower case. I leave the texts exactly as declared. Clients may already show the scan descriptions, so rewording or recasing would change visible output. The new javadoc on `DisconnectReason` only says that each reason carries fixed text and gives an example taken straight from the declarations, so it makes no promise about casing.

The comments need to follow. The file header says only that `ScanStatus` gives each scan outcome a readable description. It should now say the same of `DisconnectReason` and mention that both can produce display text from an optional message. The javadoc on the richer disconnection overload already notes that the message may be null. I extend it to point at `describe` as the way to get text in that case. The four-argument `onScanComplete` has no javadoc today, so I give it a short one that names `describe` on the status for the same purpose. The `ScanStatus` javadoc mentions only `getDescription`, so it gains a sentence about `describe`. The adapter's comment about both disconnection overloads being no-ops stays true and needs no change.

The change has no effect on wire or stored data. The enum constants, their declaration order and the names that `BaseDevice.broadcastUnexpectedDisconnect` probably relies on when filling its extras are all untouched. The text is only held in memory on the constants. `ScanStatus` behaves exactly as before for every existing call: `getDescription()` returns the same strings, and `describe` is new. Code that reports a scan result by constant, such as a transport calling `notifyScanResult` with `FAILURE_UNSPECIFIED`, is unaffected.

Tests should pin down a few things. Every `DisconnectReason` constant should return exactly its declared phrase from `getDescription()`, for example `SHUTDOWN` gives "Device Shutdown" and `USER` gives "User Disconnection". `describe` on both enums should fall back to the description for null, for "" and for whitespace-only input. A non-blank message should come back unchanged, including surrounding spaces such as "  Link lost " staying as it is. A test should also confirm that `ScanStatus.getDescription()` still returns the existing texts, so the shared wording cannot drift.

Finally, this adds members only. No abstract method is added to `DeviceManager` or `DeviceListener`, so `DefaultDeviceManager` and every listener implementation, including subclasses of the adapter, compile without changes.

@@ -2,7 +2,9 @@
  * Public entry point for device handling: getInstance hands back the shared DefaultDeviceManager,
  * and the abstract methods cover listener registration, device lookup and removal, and scanning.
  * Clients receive events through DeviceListener, and DeviceListenerAdapter lets them override only
- * the callbacks they need. ScanStatus gives each scan outcome a readable description.
+ * the callbacks they need. ScanStatus gives each scan outcome a readable description, and
+ * DisconnectReason does the same for each disconnection cause; both can also turn an optional
+ * message from a callback into display text, falling back to their own description.
  */
 package app.ble;
 
@@ -81,7 +83,9 @@
 
         /**
          * Richer overload: message and reason correspond to the sysmsg and ddr extras of
-         * BaseDevice.broadcastUnexpectedDisconnect, where the message may be null.
+         * BaseDevice.broadcastUnexpectedDisconnect, where the message may be null. Use
+         * reason.describe(message) to get text that is never null: the message when it has
+         * content, otherwise the reason's description.
          */
         void onUnexpectedDeviceDisconnection(BleDevice device, String message, DisconnectReason reason, long timestamp);
 
@@ -110,8 +114,17 @@
 
         void onRssiUpdated(BleDevice device, int newRssiValue);
 
+        /**
+         * The message may be absent; status.describe(message) gives the message when it has
+         * content and the status description otherwise.
+         */
         void onScanComplete(int transportType, ScanStatus status, int deviceCount, String message);
 
+        /**
+         * Why a device dropped its connection. Each reason carries fixed text, read back through
+         * getDescription, so clients can show something readable without keeping their own
+         * mapping from constant names.
+         */
         enum DisconnectReason {
             UNKNOWN("Unknown Reason"),
             USER("User Disconnection"),
@@ -121,8 +134,29 @@
             UNEXPECTED("Unexpected Disconnection"),
             SHUTDOWN("Device Shutdown");
 
+            private final String description;
+
             DisconnectReason(String description) {
-
+                this.description = description;
+            }
+
+            /**
+             * For example, NO_BLUETOOTH gives "No Bluetooth".
+             */
+            public String getDescription() {
+                return this.description;
+            }
+
+            /**
+             * Text to show for a disconnection: the given message when it is non-null and not
+             * blank, returned unchanged, otherwise this reason's description. Meant for the
+             * message passed to onUnexpectedDeviceDisconnection, which may be null.
+             */
+            public String describe(String message) {
+                if (message == null || message.trim().isEmpty()) {
+                    return this.description;
+                }
+                return message;
             }
         }
     }
@@ -213,7 +247,8 @@
     }
 
     /**
-     * Each status carries fixed lower-case text, read back through getDescription.
+     * Each status carries fixed lower-case text, read back through getDescription. describe
+     * combines it with the optional message passed to onScanComplete.
      */
     public enum ScanStatus {
         FAILURE_UNSPECIFIED("unspecified scan failure"),
@@ -234,5 +269,17 @@
         public String getDescription() {
             return this.description;
         }
+
+        /**
+         * Text to show for a scan outcome: the given message when it is non-null and not blank,
+         * returned unchanged, otherwise this status's description. For example,
+         * SUCCESS.describe(null) gives "success".
+         */
+        public String describe(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return this.description;
+            }
+            return message;
+        }
     }
 }
